When the registrar finds our registration interval too short, it answers REGISTER with 423 Interval Too Brief and a Min-Expires header naming the shortest interval it accepts. Today that answer is simply reported through onRegisterFailure(423), so the client never registers with a server configured that way, even though the server says exactly what it would accept. A registration should retry once with the requested interval when the server asks for a longer one, and report the outcome of that retry. Unregistering and any other refusal should behave as they do now.

Right now onTransFinalResponse has one automatic retry. The first 401 or 407 of a send is answered with digest credentials, and authTried stops a second challenge from being answered. Every other final code falls through. For a registration (expires > 0) that code sets registered and, if it is not 2xx, goes to listener.onRegisterFailure(code). A 423 is therefore a plain failure. That ignores what RFC 3261 suggests: a UAC may register again with an expiry at least as large as Min-Expires.

The fix belongs next to the challenge handling, inside the same synchronized block, because it has the same shape. It is a single automatic resend for the current send that reuses callId and fromTag, which request already does. The request method builds both the Contact ";expires=" parameter and the Expires header from the expires field. Raising expires before calling request(null, null) is therefore enough to put the new interval into both headers, and cseq still grows by one. I add an intervalRetried flag, cleared in send together with authTried, so a second 423 within the same send is reported as a failure and cannot loop.

The retry is worth sending only when the server gives a usable number that is larger than what we sent. A new helper, minExpires, reads Min-Expires through resp.getHeader, the same call digest already uses for the challenge headers. It trims the value and parses it, and it returns 0 when the header is missing or not a number. The condition min > expires sends 0 and any value that is not larger down the normal path, so those cases still reach onRegisterFailure(423) as before. The retry is also limited to expires > 0. An unregister sends expiry 0, and its answer is only logged, so it should not turn into a registration.

Authentication interacts with this. If the registrar first challenged and then answered the authenticated request with 423, authTried is already true. The resend carries no credentials, and the registrar will probably challenge it again. If authTried stayed set, that challenge would be reported as onRegisterFailure(401). So the 423 path clears authTried, and the new challenge gets one answer. The exchange stays bounded: at most one 423 retry, and at most one challenge answered before it and one after it. I considered keeping the last Authorization value and repeating it instead. But digest fixes nc at 00000001 and the nonce comes from the earlier challenge, so a server tracking nonce counts would probably reject it as a replay. A fresh challenge is the safer route.

I considered remembering the raised interval across later sends, so that the next register() starts with it. I leave that out. register() takes config.refresh_time every time, and whatever schedules refreshes probably keys off that config value as well. Letting the agent quietly diverge from it would mix two owners of one number. With this change every send that hits the limit pays one extra round trip, which is cheap and keeps the behaviour predictable.

Some comments need updating. The class javadoc now mentions the 423 retry. The expires field comment says a 423 can raise it for the rest of the send. The authTried comment says the interval retry clears it. The cseq comment's example of CSeq 1 and 2 for a request and its authenticated retry remains accurate.

An example: refresh_time is 60 and the registrar replies 423 with "Min-Expires: 3600". Today that produces onRegisterFailure(423) and registered = false. With the new lines, a second REGISTER goes out with the same Call-ID and From tag, CSeq raised by one, "Expires: 3600" and ";expires=3600" in the Contact, and its 200 produces onRegisterSuccess. If the same registrar instead sends "Min-Expires: 30", 30 is not greater than 60, so the 423 is reported as onRegisterFailure(423) exactly as now. A timeout of the retried request is still treated as a registration timeout, because expires is above 0 and the request is the current transaction.

A test should pin down several cases. First, a single 423 with a larger Min-Expires leads to one resend carrying that expiry in both headers, and a later 200 gives onRegisterSuccess. Second, a second 423 in the same send gives onRegisterFailure(423). Third, a 423 with no Min-Expires, a non-numeric one or a smaller one fails at once. Fourth, a 401, then an authenticated request answered with 423, then another 401 leads to a second authenticated request rather than a failure. Fifth, a 423 to an unregister is only logged.

@@ -19,7 +19,8 @@
 
 /**
  * Registers the user at the realm ("host:port"). A 401 or 407 is answered once with MD5 digest
- * authentication from username and passwd. 200 reports onRegisterSuccess, a final refusal
+ * authentication from username and passwd. A 423 that names a longer Min-Expires is answered once
+ * by registering again with that expiry. 200 reports onRegisterSuccess, a final refusal
  * onRegisterFailure(code); no answer reports onRetryRegister(408) for a first registration and
  * onReRegister for the refresh of one that had succeeded. An unregister (expiry 0) reports nothing.
  */
@@ -45,14 +46,20 @@
 	private String callId, fromTag;
 	private long cseq = 0;
 	/**
-	 * The expiry of the current send; 0 marks an unregister, whose answer is only logged.
+	 * The expiry of the current send; 0 marks an unregister, whose answer is only logged. A 423
+	 * answer can raise it to the registrar's Min-Expires for the rest of the send.
 	 */
 	private int expires;
 	/**
 	 * Set once a challenge has been answered for this send, so a second 401 or 407 is reported as
-	 * a failure instead of being answered again.
+	 * a failure instead of being answered again. The 423 retry clears it, since the registrar
+	 * challenges that request afresh.
 	 */
 	private boolean authTried;
+	/**
+	 * Set once a 423 has been answered for this send, so a second one is reported as a failure.
+	 */
+	private boolean intervalRetried;
 	/**
 	 * Whether the last reported registration got a 2xx; a timeout uses it to choose onReRegister
 	 * or onRetryRegister.
@@ -112,6 +119,7 @@
 		}
 		this.expires = expires;
 		authTried = false;
+		intervalRetried = false;
 		callId = UUID.randomUUID() + "@" + provider.getViaAddress();
 		// The From tag is the bit pattern of a random double, in hex.
 		fromTag = Long.toHexString(Double.doubleToLongBits(Math.random()));
@@ -167,6 +175,19 @@
 						digest(resp, "REGISTER", "sip:" + realm, username, passwd));
 				return;
 			}
+			// A 423 Interval Too Brief is answered once, for a registration only, by sending again
+			// with the larger Min-Expires the registrar asks for. The retry keeps the Call-ID and
+			// From tag, and may answer one new challenge, since it carries no credentials.
+			if (code == 423 && expires > 0 && !intervalRetried) {
+				int min = minExpires(resp);
+				if (min > expires) {
+					intervalRetried = true;
+					expires = min;
+					authTried = false;
+					request(null, null);
+					return;
+				}
+			}
 			// Only registrations (expires > 0) update registered and reach the listener.
 			report = expires > 0;
 			if (report) {
@@ -201,6 +222,19 @@
 			listener.onReRegister();
 		} else {
 			listener.onRetryRegister(CoreConfig.RR_TIMEOUT);
+		}
+	}
+
+	/** The Min-Expires of a 423 answer in seconds, or 0 when it is missing or malformed. */
+	private static int minExpires(Message resp) {
+		String value = resp.getHeader("Min-Expires");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
